The settings tests only follow the happy path through each dialog. Nothing checks that backing out of the name, backup or restore dialogs, or out of the backup picker, leaves everything as it was. The backup helper also just takes whichever file the directory lists first, so it cannot tell whether exactly one new backup was written. The refusal cases check only how many domains remain, not that their accounts are untouched. We want tests for backing out of every dialog, a stricter backup helper, and refusal cases that compare the full stored data.

The suite drives the settings screen through a handful of helpers. `click` taps a top-level preference. `backUp` mounts storage, opens the backup dialog and presses the positive button. `restore` opens the restore dialog, confirms it, checks that the "Select one" picker follows and picks item 0. `stored` flattens every domain and account into strings. Every test built on these goes straight through to the positive outcome. None of them asks what happens when the user backs out instead.

Backing out matters here because these dialogs are destructive. A restore replaces every domain and account with the file's rows. The restore test says as much: the domain added after the backup disappears. If cancelling the confirmation or the picker still ran the import, a user could lose data they never agreed to give up. A cancelled backup that writes a file anyway is less harmful, but it is still wrong, and it also shows up as an unexpected "Backup created" toast. The name preference is the third case. Cancelling its dialog must not store the half-typed text.

To back out I use `dialog().cancel()` rather than pressing a negative button. `cancel` exists on every dialog and matches what the back key does. Pressing `BUTTON_NEGATIVE` would assume each dialog has such a button, and I have not checked that for the backup and restore dialogs. The suite treats `dialog()` as the latest dialog: it presses the name dialog's positive button through `press` and reads the picker's title through `dialog()`. So cancelling it reaches the dialog that was just opened. After each cancel I call `settle()`, as the helpers do after clicks, so that any work the app might still post has run before the assertions.

To show that nothing happened, I use two kinds of evidence. For data I compare `stored()` before and after. That covers ids, names, account counts and passwords at once, so a partial import would be caught as well as a full one. For user-visible reactions I compare `ShadowToast.shownToastCount()` before and after. Checking `getTextOfLatestToast()` would not work here, because an earlier toast from `backUp()` ("Backup created") would still be the latest one. For a cancelled backup I also need to see that no file appeared. For that I want a small helper that lists the backup directory.

That helper fixes a weakness in `backUp` too. Today `backUp` returns `StorageUtils.getBackupDirectory().listFiles()[0]`, and its comment admits that callers must make sure the directory holds only the new backup. If the backup wrote nothing, the call would fail with an array index error or a null pointer rather than a clear assertion. If an older file sat in the directory, the helper could silently hand back the wrong one. I list the files before and after the click and keep only those that are new. Then I assert that exactly one is new, with the list as the failure message, and return it. The new helper turns a null from `listFiles` into an empty list, because the directory may not exist before the first backup. `Arrays` and `Collections` need importing for that.

With the helper in place, the test for missing storage can be sharpened. Today it checks only the "External storage is not available" toast. It should also check that no backup file exists afterwards. An unmounted state that still wrote a file would be a real fault that the toast check alone misses. Calling `getBackupDirectory()` without mounting is already done in the refused-file test, so it is safe to call here.

`restore` splits naturally. I move the confirmation and the "Select one" title check into a helper that opens the picker, and `restore` calls it before clicking item 0. The picker-dismissal test can then stop at exactly the point where the user sees the list of backups and walk away. The comment about the picker moves with the code, so it stays true. `restore` behaves exactly as before for the tests that use it.

For the restore cases I reuse the setup of the existing replacement test in a smaller form. I add "mail.example" with "ana", back up, then add "shop.example" with "cid". Under a real restore, shop.example would vanish. After cancelling, `stored()` must still list both domains with their ids and "ana-pw" and "cid-pw", and no toast must have appeared. The same holds after the confirmation has been accepted but the picker is cancelled. This second case matters because by then the user has already said yes once, so the code path is further along.

For the backup cases there are two angles. Cancelling the backup dialog must leave the backup directory empty and show no toast. Backing out must also not leave the screen stuck. So one test cancels once and then runs the full `backUp()`, expecting exactly one file and the "Backup created" toast. A separate small test checks that taking a backup does not change the stored data. It records `stored()`, backs up and compares again. This guards the read side of the backup, which nothing checks today.

The two refusal tests currently end with `assertEquals(1, PasswordDao.listDomains().size())`. Take the wrong-master-password case. If a refused restore deleted the accounts of the surviving domain, or swapped in a domain with a different id, the count would still be 1. I keep that check and add a comparison against `stored()` taken just before `restore()`. In the wrong-password case I take the snapshot after the stored hash is replaced. Changing a preference does not touch the database, but the snapshot then reflects exactly what the restore starts from. The comment that says "the one existing domain must survive" is updated to say that the domain and its account must survive unchanged. In the plain-file case I take the snapshot after writing the file, for the same reason.

I leave the failed-import test alone. Its JSON holds a domain with an id and a name, and whether a failing import could touch the table before failing is not what that test is about. Its point is the message. Adding a data check there would change what the case claims.

Here are concrete values. Under the present lines, a cancelled restore confirmation is simply never exercised, so a bug that imported on cancel would pass every test. Under the new lines, with a backup holding "mail.example / ana" and a later "shop.example / cid", the expected `stored()` after cancelling keeps four rows: two domain rows, each with its id and an account count of 1, and the two account rows. A restore on cancel would drop shop.example and its "cid" row, and the comparison would fail. For `backUp`, the present lines would return whatever `listFiles()[0]` gives. The new lines compare the directory before and after, so an empty directory that stays empty fails with "expected 1 but was 0" and a message of "[]", instead of an array index error.

Existing callers keep working. `backUp()` is still called once per test on an empty directory, so the single new file is the one it returned before. `restore()` still confirms, checks the title and picks item 0. The new assertions only add failures where the old helpers would have crashed or returned the wrong file.

The header comment describes what the suite covers, so I extend it to mention backing out of each dialog and to name the new directory-listing helper. Every added test stays in the file's style: descriptive sentence names, a blank line before the action under test, and short comments saying why a check is there.

@@ -4,6 +4,8 @@
  * stored() flattens every domain and account into comparable strings. The cases cover the name
  * preference shown in the domains header, the encrypted backup file, restores that replace all
  * data with the file's rows, and files that are refused while the existing data stays.
+ * backupFiles() lists the backup directory. Further cases back out of the name, backup and
+ * restore dialogs and the backup picker, and expect no data, file or toast to change.
  */
 package cat.triiui.password;
 
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,21 +101,37 @@
         // Storage is marked mounted before the click. Without this the backup only reports that
         // storage is unavailable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<File> before = backupFiles();
         click("backup");
         press(AlertDialog.BUTTON_POSITIVE);
-        // Returns the first file in the backup directory, so callers expect the directory to hold
-        // just this new backup.
-        return StorageUtils.getBackupDirectory().listFiles()[0];
+        // Exactly one file must be new, so a backup that writes nothing or several files fails
+        // here, and an older file in the directory is never returned by mistake.
+        List<File> added = new ArrayList<>(backupFiles());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    private static List<File> backupFiles() {
+        File[] files = StorageUtils.getBackupDirectory().listFiles();
+        // listFiles gives null while the directory does not exist yet, which counts as no backups.
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
     }
 
     private void restore() {
+        openRestorePicker();
+        shadowOf(dialog()).clickOnItem(0);
+        settle();
+    }
+
+    /**
+     * Confirms the restore dialog. After confirming, a picker titled "Select one" lists the backup
+     * files, and it is left open for the caller.
+     */
+    private void openRestorePicker() {
         click("restore");
         press(AlertDialog.BUTTON_POSITIVE);
-        // After confirming, a picker titled "Select one" lists the backup files, and item 0 is
-        // chosen.
         assertEquals("Select one", shadowOf(dialog()).getTitle().toString());
-        shadowOf(dialog()).clickOnItem(0);
-        settle();
     }
 
     private static List<String> stored() {
@@ -145,6 +165,19 @@
     }
 
     @Test
+    public void backingOutOfTheNameDialogKeepsTheName() {
+        String before = Prefs.getString("name", null);
+        click("name");
+        ((EditTextPreference) settings.findPreference("name")).getEditText().setText("Bea");
+
+        dialog().cancel();
+        settle();
+
+        // The typed text is dropped, so the stored name is whatever it was before the dialog.
+        assertEquals(before, Prefs.getString("name", null));
+    }
+
+    @Test
     public void aBackupIsAnEncryptedFileNamedByItsIvAndTime() throws Exception {
         addDomainWithAccounts("mail.example", "ana");
         click("backup");
@@ -164,11 +197,52 @@
     }
 
     @Test
+    public void aBackupLeavesTheDataAsItWas() {
+        addDomainWithAccounts("mail.example", "ana", "bob");
+        List<String> before = stored();
+
+        backUp();
+
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void withoutStorageTheBackupSaysSo() {
         click("backup");
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(backupFiles().toString(), backupFiles().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheBackupDialogWritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addDomainWithAccounts("mail.example", "ana");
+        int toasts = ShadowToast.shownToastCount();
+        click("backup");
+
+        dialog().cancel();
+        settle();
+
+        // No file is written and no toast reports a backup.
+        assertTrue(backupFiles().toString(), backupFiles().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackupStillWorksAfterBackingOutOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addDomainWithAccounts("mail.example", "ana");
+        click("backup");
+        dialog().cancel();
+        settle();
+
+        // backUp itself checks that exactly one new file appears.
+        backUp();
+
+        assertEquals("Backup created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backupFiles().size());
     }
 
     /**
@@ -188,6 +262,43 @@
 
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         assertEquals(backedUp, stored());
+    }
+
+    /**
+     * A restore would drop the domain added after the backup, so both back-out cases below expect
+     * that domain to stay and no toast to be shown.
+     */
+    @Test
+    public void backingOutOfTheRestoreDialogKeepsTheData() {
+        addDomainWithAccounts("mail.example", "ana");
+        backUp();
+        addDomainWithAccounts("shop.example", "cid");
+        List<String> current = stored();
+        int toasts = ShadowToast.shownToastCount();
+        click("restore");
+
+        dialog().cancel();
+        settle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(current, stored());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheData() {
+        addDomainWithAccounts("mail.example", "ana");
+        backUp();
+        addDomainWithAccounts("shop.example", "cid");
+        List<String> current = stored();
+        int toasts = ShadowToast.shownToastCount();
+        openRestorePicker();
+
+        // The restore was confirmed, but no backup file is chosen.
+        dialog().cancel();
+        settle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(current, stored());
     }
 
     @Test
@@ -224,14 +335,16 @@
         addDomainWithAccounts("mail.example", "ana");
         backUp();
         // Replacing the stored hash changes the key used to read the backup. Either refusal
-        // message passes, and the one existing domain must survive.
+        // message passes, and the one existing domain and its account must survive unchanged.
         Prefs.setString("hashed_password", CryptoUtils.hash(CryptoUtils.selectBestAlgorithm(), "Other-pass2"));
+        List<String> kept = stored();
 
         restore();
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(
                 "The backup file is not valid|The content of the backup file is not valid"));
         assertEquals(1, PasswordDao.listDomains().size());
+        assertEquals(kept, stored());
     }
 
     @Test
@@ -242,11 +355,13 @@
         // Plain unencrypted bytes named like a backup must be refused without touching the
         // existing domain.
         Files.write(file.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        List<String> kept = stored();
 
         restore();
 
         assertEquals("The backup file is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PasswordDao.listDomains().size());
+        assertEquals(kept, stored());
     }
 
     @Test
